The live rank popup forgets which tab the user picked. When the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, it comes back with the anchor tab selected and the anchor page loaded, even if the user was reading the guard ranking. They then have to find their way back by hand. Please make a rebuilt popup return to the tab the user was on, with that tab highlighted and its page loaded. A popup that is opened anew should still start on the anchor tab.

Every time the view is created, onViewCreated sets tab_anchor.isSelected to true and ends with an addFragment call for the anchor page. Nothing in that method asks whether the user had already moved to the other tab. That is right for a first opening, but the same method also runs when the system tears the popup down and builds it again, and then the fixed start overrides a choice the user has made.

The choice itself lives only in the views. The guard listener flips isSelected on both tabs, swaps the two text colours and calls refreshUrl. The selected flag of a plain view is not part of the view state Android saves, and text colour set from code is not something I can count on getting back either. Once the old view is gone, no record of the tab remains, so the fragment has to keep one itself.

There is already a currentURl field that looks meant for this, but refreshUrl never assigns it: it skips empty addresses and then goes straight to the fragment. I give the field a real job, which is to hold the address last handed to refreshUrl, and I put a selectedTab field beside it. Together they describe where the user is: which tab to highlight and which page belongs to it.

I could save the tab alone and look its address up again on return. The addresses are written directly into the listeners, though, so that would mean either a second copy of each or a rework of how pages are chosen. Simulating a tap on the guard tab after the normal start is another way, but it would request the anchor page first and then replace it at once, before the web view is probably even ready. Keeping the address that was really loaded avoids both.

The natural carrier is the fragment's saved state. onSaveInstanceState writes the two values and onCreate reads them back, which covers a configuration change as well as a process that was killed in the background. I prefer this to putting them in the arguments. Those hold the rank type, and the code that opens the popup writes that type into them again on a fragment it holds, so a remembered tab stored there would outlive the opening it belongs to.

That same caller matters for the fresh case too. It keeps a reference to the fragment and probably shows the same instance more than once, so field values could leak from one opening into the next. For that reason onCreate does more than read the saved bundle when there is one: when savedInstanceState is null it explicitly resets selectedTab to TAB_ANCHOR and currentURl to null. If closing removes the fragment, as a dismissed dialog fragment normally does, the next opening passes through onCreate without state and starts on the anchor tab.

A view can also be rebuilt while the fragment object survives, without another onCreate. Then the fields still hold the last choice, and onViewCreated uses them just as it uses values read from the bundle. I want that result, because from the user's side it is the same popup coming back.

In onViewCreated I leave the default path exactly in place. The anchor tab is still marked first and the final addFragment call still runs for a popup with no remembered address. Only when currentURl is not empty does a branch before that call highlight the remembered tab, pass the remembered address to addFragment and return. A first opening therefore sets no text colours from code, just as today, and whatever the layout defines remains what the user sees.

Both listeners contain the same four statements with the roles swapped, and the restore branch would need them a third time. I gather them in markTab, which sets both selected flags and both colours and records selectedTab. The early return for a tab that is already selected stays in each listener, so tapping the current tab still does nothing. This also holds after a restore, because markTab sets the flag those checks read.

Take a user who opens the popup, taps guard and rotates the device. Under the present lines the new view has tab_anchor.isSelected true and loads the anchor page, and the guard choice is gone. Under the new lines the tap leaves selectedTab at 1 and currentURl at the guard address, both go into the bundle, onCreate reads them, and onViewCreated marks guard with the op_live_rank_tab_select colour and asks addFragment for the guard page.

Now take a user who opens the popup and rotates without touching a tab. refreshUrl has probably not run, so currentURl is null and selectedTab is 0. The bundle carries those values, the restore branch is skipped, and the popup takes the same default path as it does now. If the user goes to guard and back to anchor first, the remembered pair is the anchor tab with the anchor address, which leads to the same page through the other branch.

In refreshUrl I record the address after the empty check and before looking at the fragment. If the fragment cannot take the address, the method still only logs the failure, but the tab has been highlighted by then, and remembering the address keeps the two fields in step. What I keep is the tab's own address. Links followed inside the page are not tracked, so a restored popup shows the top of that tab's ranking and not a deeper page, which seems the right scope for this request.

One neighbouring matter I leave alone. After a full recreation the child fragment manager probably restores its earlier web view fragment by itself while addFragment creates another. That would already be so today and does not depend on which tab is chosen. Reusing the restored child would mean handing it an address before its view exists, and whether it tolerates that still has to be checked, so it deserves its own look.

A test should open the popup, select guard, recreate the host and assert that tab_guard is selected, tab_anchor is not, and the guard address is the one requested. A second should recreate without any tap and expect the anchor tab. A third should choose guard, close the popup, show the same instance again and expect anchor, which pins the reset in onCreate. The existing check that instance("week") carries the rank type in its arguments keeps its meaning, since neither the factory's signature nor KEY_TYPE is affected.

@@ -4,7 +4,9 @@
  * back button, then calls addFragment. addFragment creates the web view fragment through the core
  * API bridge on first use; afterwards it only re-shows the fragment and loads a new URL. Tab
  * clicks go through refreshUrl, so switching tabs reloads the same fragment rather than replacing
- * it.
+ * it. The chosen tab and the URL loaded for it go into the saved state and onCreate reads them
+ * back, so a popup rebuilt by the system returns to the tab the user was on. A popup opened anew
+ * starts on the anchor tab.
  */
 package com.teldafen.mobile.oppo.component.revenue.liverank
 
@@ -29,10 +31,25 @@
     // The single embedded web view fragment. It is null until addFragment first runs and is reused
     // for every later URL change.
     private var baseLinkFragment: BaseLinkFragment<*, *>? = null //WebViewFragment
+    // The URL last handed to refreshUrl. It is null while the popup has only shown the page it
+    // opened with.
     private var currentURl: String? = null
+    // The highlighted tab, TAB_ANCHOR or TAB_GUARD. Together with currentURl it tells onViewCreated
+    // where to return to when the view is rebuilt.
+    private var selectedTab = TAB_ANCHOR
 
     companion object {
         const val TAG = "OppoLiveRankFragment"
+        /**
+         * Saved state key for the highlighted tab.
+         */
+        private const val KEY_SELECTED_TAB = "live_rank_selected_tab"
+        /**
+         * Saved state key for the URL that belongs to the highlighted tab.
+         */
+        private const val KEY_CURRENT_URL = "live_rank_current_url"
+        private const val TAB_ANCHOR = 0
+        private const val TAB_GUARD = 1
         /**
          * Argument key written by instance and read back only for logging in onResume.
          */
@@ -61,34 +78,55 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, UnionLiveR.style.translucent_micgragment);
 
+        if (savedInstanceState == null) {
+            // Opened anew. The same instance may have been shown before, so the choice made back
+            // then is dropped here.
+            selectedTab = TAB_ANCHOR
+            currentURl = null
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ANCHOR)
+            currentURl = savedInstanceState.getString(KEY_CURRENT_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag and the text colours of the tabs are not saved by the views, so the
+        // choice is stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_CURRENT_URL, currentURl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The anchor tab starts selected to match the page that addFragment loads first.
+        // The anchor tab starts selected to match the page that a newly opened popup loads. A
+        // remembered tab replaces it at the end of this method.
         tab_anchor.isSelected = true
         tab_anchor.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the page is not reloaded.
             if (tab_anchor.isSelected) return@setOnClickListener
-            tab_anchor.isSelected = true
-            tab_guard.isSelected = false
-            tab_anchor.setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            tab_guard.setTextColor(resources.getColor(R.color.common_color_14))
+            markTab(TAB_ANCHOR)
             refreshUrl("http://www.baidu.com")
 
         }
 
         tab_guard.setOnClickListener {
             if (tab_guard.isSelected) return@setOnClickListener
-            tab_guard.isSelected = true
-            tab_anchor.isSelected = false
-            tab_guard.setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            tab_anchor.setTextColor(resources.getColor(R.color.common_color_14))
+            markTab(TAB_GUARD)
             refreshUrl("http://www.live.example")
         }
 
         rich_back_nav.setOnClickListener {
             hide()
+        }
+
+        val rememberedUrl = currentURl
+        if (!TextUtils.isEmpty(rememberedUrl)) {
+            // The view is being rebuilt after the user picked a tab: return to that tab and load
+            // its page instead of the opening one.
+            markTab(selectedTab)
+            addFragment(rememberedUrl)
+            return
         }
 
         addFragment("http://www.baidu.com")
@@ -129,10 +167,30 @@
         return fragment!!
     }
 
+    /**
+     * Highlights the given tab, TAB_ANCHOR or TAB_GUARD, and remembers it as the selected one. The
+     * page is not loaded here.
+     */
+    private fun markTab(tab: Int) {
+        val guardSelected = tab == TAB_GUARD
+        tab_anchor.isSelected = !guardSelected
+        tab_guard.isSelected = guardSelected
+
+        val selectedColor = resources.getColor(R.color.op_live_rank_tab_select)
+        val normalColor = resources.getColor(R.color.common_color_14)
+        tab_anchor.setTextColor(if (guardSelected) normalColor else selectedColor)
+        tab_guard.setTextColor(if (guardSelected) selectedColor else normalColor)
+
+        selectedTab = tab
+    }
+
     private fun refreshUrl(url: String?) {
         // Null or empty URLs are ignored. If no fragment exists yet, or it lacks
-        // IWebViewFragmentInterface, the change is only logged.
+        // IWebViewFragmentInterface, the URL is remembered but not loaded, and the failure is
+        // logged.
         if (TextUtils.isEmpty(url)) return
+        // Remembered before the fragment is checked, so that it stays paired with selectedTab.
+        currentURl = url
         val fragment = baseLinkFragment
         if (fragment is IWebViewFragmentInterface) {
             fragment.setUrl(url, true)
